On the payment method selection screen, a user can open the delete-card dialog, the online payment step or the QR step and then back out. The contract between view and presenter only has calls for the successful endings: delete confirmed, online method added, QR result received. The view therefore has no way to report that the user gave up, and a presenter waiting for an answer cannot tell that none is coming. Give each of these three requests a way to end without success, and state when it applies. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes the screen as a conversation: the presenter issues a command, the user does something, and the view reports back. The opening comment says as much, and the example it gives for deletion is only "a delete request and its confirmation". The form navigation example has both a success and a cancel callback. So the pattern for an unfinished request already exists, but the deletion example does not follow it.

Deletion shows the gap most clearly. The view forwards onDeleteCreditCardClicked with a PaymentMethodCCVM, the presenter can ask for showDeleteCreditCardDialog, and the answer is onConfirmDeleteCreditCard, which takes no argument. Since the confirmation does not say which card it is about, the presenter probably holds on to the card from the click. If the user declines, nothing in the contract tells the presenter to let go of it.

Take one concrete sequence. The user taps delete on card A and then declines. Under the present contract the presenter receives onDeleteCreditCardClicked(A) and then silence, which looks exactly like a dialog that is still open. With the new callback the view can follow the click with onDeleteCreditCardCancelled(), and the presenter has a defined moment to drop A. If the user then taps delete on card B and confirms, the calls are click B and confirm, with no leftover request from A in between.

The online and QR steps have the same shape. onOnlinePaymentClicked can be followed by onlinePaymentMethodAddedSuccess, and onQrCodeClicked by onResultWithQr, but neither has a call for coming back empty-handed. A user who opens the QR step and presses back produces onQrCodeClicked and nothing more. After the change the view can send onQrCodeCancelled() as the closing call. I assume showQRCodeDialog is what opens that step, which its name suggests but which should be checked against the presenter.

I considered reusing what is there. clearQrCode sits right next to onResultWithQr and could be called when the user backs out, but that mixes two events. Someone who already has an accepted code, reopens the step and changes their mind should not lose that code merely by leaving. So the new callback says only that no new result came, and its comment points to clearQrCode for the case where the code really is to go.

The presenter also already has onCancelSelectCreditCard, and it is tempting to route an abandoned online payment step through it. Its name is about choosing a card, though, whereas onlinePaymentMethodAddedSuccess is about adding a method. Overloading one call with both meanings would force the presenter to guess which step ended. I give the add step its own callback and have its comment say which call belongs to which event, so the view is not tempted to send both.

A single generic callback carrying some marker for the abandoned step would be shorter, but it would not match the rest of this interface, where each event has its own method with a descriptive name. Three small methods next to the success calls they mirror are easier to find, and a presenter can react to one of them without branching on a value.

The new methods cannot be abstract without breaking existing code, because PaymentMethodsPresenter would stop compiling until it implemented them. I make them default methods with empty bodies. An empty body is the honest default: the interface knows nothing of the presenter's state, and calling one of its other methods from there would introduce an effect nobody asked for. This relies on the module compiling at a Java 8 language level, which is probably the case but is worth confirming before merging.

The consequence is that nothing changes on screen by itself. PaymentMethodsActivity implements the view side and has to start sending these calls, and the presenter has to override the ones where it holds state. That is follow-up work in those classes; here the job is to make the ending expressible. Nothing is added to the view interface beyond comments, so the activity has no new method to implement.

The subtle edge case is what counts as cancelling a dialog. On Android a dismiss listener runs whenever the dialog goes away, including after the positive button. A view that reports cancellation from there would send a confirmation and then a cancellation for the same request. Dismissal because the activity is being torn down, for instance on rotation, is not a decision by the user either. I put both points in the comment on showDeleteCreditCardDialog, because the person writing that dialog is the one who needs them, and the callback's comment says that it never follows a confirmation.

The opening comment has to move along with this. Its deletion example should mention cancellation, and it should explain once why these three callbacks have bodies while the calls around them do not. Otherwise the next reader may take the empty bodies for an oversight, or make them abstract for consistency and break presenters that have no use for them.

A test of the empty bodies themselves would prove little. What deserves pinning down is the order of calls once the view uses them: declining the dialog yields exactly one onDeleteCreditCardCancelled and no onConfirmDeleteCreditCard, and confirming yields the reverse. On the presenter side, clicking delete on A, cancelling, then clicking and confirming B should delete only B. For the QR step, a previously accepted code should still be in place after onQrCodeCancelled. A presenter that overrides none of the three should compile and act as it does today.

@@ -3,7 +3,13 @@
  * lists the rendering, dialog and navigation commands the presenter may issue. Presenter lists the
  * user events and screen results the view forwards to it, and is generic over the BaseView it
  * drives through PresenterContract. Several calls come in request-and-result pairs, such as a
- * delete request and its confirmation, or a form navigation and its success or cancel callback.
+ * delete request and its confirmation or cancellation, or a form navigation and its success or
+ * cancel callback.
+ *
+ * A request the user abandons has a result too, so that the presenter is not left waiting for an
+ * answer. The cancel callbacks for card deletion, for adding an online payment method and for the
+ * QR step have empty default bodies: a presenter overrides only those for which it holds state
+ * that has to be reset.
  */
 package com.renretix.paymentmethods;
 
@@ -50,12 +56,26 @@
 
         void deselectPaymentMethod();
 
+        /**
+         * Opens the QR step. A result is reported through {@link Presenter#onResultWithQr()}. If
+         * the user leaves the step without one, the view should report that through
+         * {@link Presenter#onQrCodeCancelled()}.
+         */
         void showQRCodeDialog();
 
         void enableSelectButton();
 
         void showPMBottomSheet(PMBottomSheetConfiguration configuration);
 
+        /**
+         * Asks the user to confirm the deletion. Agreeing is reported through
+         * {@link Presenter#onConfirmDeleteCreditCard()}. Declining, tapping outside the dialog or
+         * pressing back should be reported through
+         * {@link Presenter#onDeleteCreditCardCancelled()}.
+         *
+         * <p>Do not report the cancellation from a dismiss listener: it also runs after the user
+         * has confirmed, and when the dialog goes away because the screen is being recreated.
+         */
         void showDeleteCreditCardDialog();
     }
 
@@ -71,11 +91,37 @@
 
         void onConfirmDeleteCreditCard();
 
+        /**
+         * The user left the delete dialog without confirming, so the card passed to
+         * {@link #onDeleteCreditCardClicked(PaymentMethodCCVM)} is to be kept. A presenter that
+         * remembers that card until the confirmation should forget it here.
+         *
+         * <p>Each delete request ends in either this call or
+         * {@link #onConfirmDeleteCreditCard()}, never in both.
+         *
+         * <p>Does nothing by default.
+         */
+        default void onDeleteCreditCardCancelled() {
+        }
+
         void onCardFormSuccess();
 
         void onOnlinePaymentClicked(PaymentMethodCCVM paymentMethodCCVM);
 
         void onlinePaymentMethodAddedSuccess();
+
+        /**
+         * The user came back from adding an online payment method without having added one. It
+         * takes the place of {@link #onlinePaymentMethodAddedSuccess()} for that request.
+         *
+         * <p>This is about adding a method only. Leaving the selection of a card is reported
+         * through {@link #onCancelSelectCreditCard()}, and the view should not send both for the
+         * same event.
+         *
+         * <p>Does nothing by default.
+         */
+        default void onlinePaymentMethodAddCancelled() {
+        }
 
         void clearWalletState(String walletBalanceSwitchString);
 
@@ -90,6 +136,18 @@
         void onQrCodeClicked(PaymentMethodQRVM paymentMethodQRVM);
 
         void onResultWithQr();
+
+        /**
+         * The user left the QR step without a result. It takes the place of
+         * {@link #onResultWithQr()} for that request.
+         *
+         * <p>A code accepted earlier is not affected: the user only gave up on a new one. Use
+         * {@link #clearQrCode()} when the existing code has to go.
+         *
+         * <p>Does nothing by default.
+         */
+        default void onQrCodeCancelled() {
+        }
 
         void clearQrCode();
 
